When installing a component's dynamic module fails, the placeholder page gives the user no way forward. A toast shows the error for a few seconds. If the install session itself fails, the progress bar and text are hidden as well. The only recourse is to leave the page and open it again, which is a poor answer to something as ordinary as a dropped connection.

After a failed install, the error should stay readable on the placeholder, and tapping it should request the module again. This should cover both a failed session and a request that cannot be started. The toast and logging stay as they are.

The page loses its content exactly when the user needs it. In the FAILED case the listener calls dismissLoadingState, which hides the bar and the text, then builds a message from the module names and the error code and shows it as a toast. Once the toast fades, nothing on the placeholder says what happened. The other failure path, onFailure on the start request, logs its msg and shows a toast if the fragment still has a context. It leaves the placeholder's own views alone, so there too the explanation disappears with the toast.

I want both paths to end in the same state: bar hidden, message visible in mTv, and a tap on that text requesting the module again. A single private method, displayRetryState, takes the component id and the message, so the two paths cannot drift apart. I reuse mTv rather than add a button, because a button needs a layout change and the text view is already there for status. The hint is plain English in code, like the failure message it precedes. It belongs in string resources eventually, but so does that message. I put the hint first so that it survives if the layout cuts long text short, which I would still check.

The tap goes through requestDynamicModule again instead of repeating only the startInstall call. That way a retry follows the same route as a first attempt, including whatever checks sit at its top. The cost is that this method builds and registers a new listener each time. It stores the listener in mListener and registers it, so on a second pass the reference to the first listener would be overwritten while that listener stayed registered. Each later failure would then be handled once per attempt, with one toast each, and teardown could only reach the newest listener. So I unregister the stored listener just before the new one takes its place. A null check on mListener is enough, because the manager field is assigned right beside it.

The tap handler also has to be taken away again. If progress text replaces the failure message, whether because of the retry or because another session for the same module starts, a tap on "downloading" must not launch another request. displayLoadingState is where progress text is set, so I clear the handler there. Passing null to setOnClickListener does not reset the clickable flag, hence the explicit setClickable(false). For the gap between the tap and the first progress update, the handler hides the text at once, so the message cannot simply be tapped again while the request is starting.

Take a session for module shop that fails with error code -6. Today the bar and text are hidden and a toast reads "dynamic module [shop] install failed, errorCode = -6"; after that the placeholder stays as it is. With the new behaviour the toast is the same, the bar is hidden, and the text reads "Tap to retry: dynamic module [shop] install failed, errorCode = -6". Tapping it hides the text and requests the module again, and the next DOWNLOADING update brings the bar and text back.

For a request that cannot be started, onFailure now calls displayRetryState inside the existing getContext() check. A detached fragment therefore still only writes the log, and the comment above that check stays true. If the same attempt reports through both paths, the second call just replaces the message and the handler, which does no harm.

Nothing changes for the host. DynamicModuleActivity creates the fragment with its no-argument constructor, and that stays as it is. I keep to the two failure paths; what a declined confirmation should look like is a separate question, probably tied to how the activity treats the result.

A test with a fake manager should pin down four things: a FAILED update leaves visible text containing the error code, a tap issues a second request, only one listener is registered after that tap, and progress text does not react to taps. A failed start request should reach the same tappable state while the fragment is attached, and touch no views once it is detached.

@@ -5,7 +5,8 @@
  * install-complete local broadcast at once. Otherwise a state listener, filtered to this module's
  * name, updates the progress bar and text, and asks for user confirmation through the hosting
  * activity when required. On INSTALLED it initialises the component lazily and broadcasts. On
- * FAILED it shows a toast. The listener is unregistered in onDestroyView.
+ * FAILED it shows a toast and leaves the message in the placeholder, where a tap requests the
+ * module again. The listener is unregistered before a retry and in onDestroyView.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
 
@@ -109,6 +110,32 @@
             mTv.setVisibility(View.VISIBLE);
         }
         mTv.setText(resId);
+        // Progress text must not react to taps, even when it replaces a failure message.
+        mTv.setOnClickListener(null);
+        mTv.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message in place of the progress. A tap on it requests the module again.
+     */
+    private void displayRetryState(final String componentId, String msg) {
+        mPb.setVisibility(View.GONE);
+        mTv.setVisibility(View.VISIBLE);
+        mTv.setText("Tap to retry: " + msg);
+        mTv.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next state update, so the message is not tapped twice.
+                dismissLoadingState();
+                requestDynamicModule(componentId);
+            }
+        });
     }
 
     /**
@@ -167,10 +194,10 @@
                         notifyModuleInstalled();
                         break;
                     case SplitInstallSessionStatus.FAILED: {
-                        dismissLoadingState();
-                        // The message names the session's modules and the Play Core error code,
-                        // and is shown as a toast and logged.
+                        // The message names the session's modules and the Play Core error code.
+                        // It is shown as a toast and logged, and stays on screen for a retry.
                         String msg = "dynamic module " + state.moduleNames() + " install failed, errorCode = " + state.errorCode();
+                        displayRetryState(componentId, msg);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         Log.e(TAG, msg);
                     }
@@ -190,8 +217,13 @@
                 }
             }
         };
+        // On a retry the failed attempt's listener is still registered. It is removed first, so
+        // that only the newest one handles updates.
+        if (mListener != null) {
+            mSplitInstallManager.unregisterListener(mListener);
+        }
         // The listener is registered before startInstall so no early state updates are missed;
-        // it is unregistered when the view is destroyed.
+        // it is unregistered before a retry or when the view is destroyed.
         mSplitInstallManager = splitInstallManager;
         mListener = listener;
         splitInstallManager.registerListener(listener);
@@ -217,6 +249,7 @@
                         // getContext() is null once the fragment is detached, and then only the
                         // log is written.
                         if (getContext() != null) {
+                            displayRetryState(componentId, msg);
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     }
